The encoding helper class can percent-encode text, reinterpret it between charsets and write it as \uXXXX escapes, but it has no way to show the actual bytes a string becomes in a given charset, or to turn such bytes back into text. Users who talk to devices, sockets or APIs that expect hex byte strings have to build this themselves. We want a hex encode/decode pair that works with any supported charset. It should use the same lowercase digits as the UCS2 output, and it should accept either letter case and spaces when reading. Existing functions must keep returning exactly what they return today.

This class is the runtime's toolbox for text encodings. `URL编码` and `URL解码` wrap the JDK form encoder and decoder. `编码转换` turns a string into bytes with one charset and reads those bytes back with another. `UCS2编码` and `UCS2解码` convert between text and \uXXXX escapes. What it cannot do is show which bytes a string becomes in a given charset. `编码转换` already works with those bytes internally but never exposes them, so a user who needs "e4b8ad" for "中" in UTF-8, or "d6d0" for the same character in GBK, has nothing to call.

I want two new public functions with the Chinese naming the other `@SimpleFunction` members use. One takes text and a charset name and returns the bytes as hex. The other takes a hex string and a charset name and returns the text. I will give their signatures the same shape as `URL编码(data, enc)` and `URL解码(data, enc)`, so users find them familiar, and I will insert them right after `URL解码`, before the UCS2 section.

For error handling I follow the existing functions, not `UCS2解码`. `URL编码`, `URL解码` and `编码转换` all start with "" and keep it if the charset is unsupported, and `编码转换` also returns "" for null input. The UCS2 decoder throws `IllegalArgumentException`, but that is the odd one out. For functions a script author calls on user data, returning "" is friendlier, and it matches the charset-based siblings these new functions resemble most. So the encoder returns "" for null data or an unknown charset. The decoder returns "" for null, an unknown charset, a character that is not a hex digit, or an odd number of digits.

The decoder is lenient in two ways. It accepts upper- and lower-case digits, and it skips whitespace anywhere, so "E4 B8 AD" and "e4b8ad" both decode to "中" under UTF-8. Whitespace is ignored completely, not treated as a separator, so digits pair up in the order they appear. "e 4b8ad" is the same as "e4b8ad". I think that is fine and simpler to explain than rules that depend on position. Any other character, such as a "0x" prefix or a comma, makes the result "". The decoder does not try to recover partial output.

Decoding collects bytes in a `java.io.ByteArrayOutputStream` and then calls `new String(bytes, enc)`, which is the same constructor `编码转换` uses. That constructor does not reject malformed sequences. It replaces them with U+FFFD. So "ff" decoded as UTF-8 gives a replacement character, not "". I accept that because it matches what `编码转换` already does with bad byte sequences. A test should record it so nobody mistakes it for a bug later. Encoding uses `String.getBytes(enc)`, again the same call `编码转换` makes. For "中" under UTF-8 that gives the bytes E4, B8 and AD, printed as "e4b8ad".

The code already contains hex logic, spread across two places. `UCS2编码` calls `Integer.toHexString` and then pads with zeros in a loop. `UCS2解码` uses a switch with twenty-two case labels and three arithmetic branches, one per digit range. A third function with its own digit handling would be a third copy. I will instead add two small private helpers. `hexValue` maps a character to 0 to 15, or to -1 if it is not a hex digit. `appendHex` writes a value as a fixed number of lowercase digits into a `StringBuilder`, using a shared `HEX_DIGITS` table. Both UCS2 functions and both new functions will use them, so all four agree on which digits are valid and on lowercase output.

I checked that the UCS2 functions keep their results. In `UCS2编码`, `Integer.toHexString` on a char gives lowercase digits with no leading zeros, and the loop pads to four. A char is at most 0xffff, so the result always has exactly four digits. `appendHex(…, 4)` takes nibbles from bit 12 down to bit 0 and writes exactly those four lowercase digits. For "A" both versions give "\u0041", and for "中" both give "\u4e2d". A character outside the BMP still gives two escapes, one per surrogate, because the loop still walks `charAt`, so that comment stays true. Building into a `StringBuilder` also removes the repeated `retStr +=` concatenation, which copies the whole result on every character. That is a side benefit of moving to `appendHex`, not a separate goal.

In `UCS2解码`, the switch becomes a call to `hexValue` followed by `value = (value << 4) + digit`. For a decimal digit the old code added `c - '0'`. For a-f it added `10 + c - 'a'`, and for A-F `10 + c - 'A'`. `hexValue` returns exactly these values, and the same `IllegalArgumentException` with the same message text is thrown when it returns -1. The comment about "4e2d" still holds: 4, then 4·16+14 = 78, then 78·16+2 = 1250, then 1250·16+13 = 20013, which is 0x4e2d. I keep the comment next to the new arithmetic line.

I leave alone the fact that `UCS2解码` runs past the end of the string on a trailing backslash or a short \u escape. Fixing that would change which exception a caller gets, and this task is about adding hex support without changing existing results. It deserves its own change.

The public surface keeps its current names. The static field and static method with the unusual name at the bottom of the class stay as they are. Other classes call that method, one inside a negated `if` and one as a bare statement, and both still get `true` through `enabled()`. The new helpers and the digit table are private, so nothing outside the class can start depending on them. Their names fit the ASCII names `counter` and `enabled` already in the class.

No new imports are needed. The file already refers to `java.io.UnsupportedEncodingException` by its full name inside the catch blocks, so I refer to `java.io.ByteArrayOutputStream` the same way. `StringBuilder` and `Character.isWhitespace` are in `java.lang`. I size the byte stream at `hex.length() / 2`. That is only a starting capacity, and whitespace just leaves it a little too large.

Tests should check the encoder on "中" with UTF-8 ("e4b8ad") and with GBK ("d6d0"), on an empty string (""), on null (""), and on an unknown charset name (""). For the decoder they should round-trip "e4b8ad", "E4B8AD" and "e4 b8 ad" back to "中". They should check that "e4b" and "zz" give "", that "" decodes to "", and that "ff" under UTF-8 gives U+FFFD.

For the UCS2 pair, tests should confirm that "A", "中" and a surrogate pair still encode to the same escapes as before. They should confirm that decoding "\u4E2D" and "\u4e2d" both still give "中", and that "\u4g2d" still throws `IllegalArgumentException` with the message it has today.

@@ -6,6 +6,9 @@
 @SimpleObject
 public final class u7f16u7801u8f6cu6362u7c7b {
 	public static int counter;
+
+	// Lowercase digits shared by every hex output in this class.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private u7f16u7801u8f6cu6362u7c7b() {
 	}
@@ -51,24 +54,77 @@
 		return decData;
 	}
 
+	// Writes the bytes of data in enc as two lowercase hex digits each, so "中" in UTF-8 gives
+	// "e4b8ad". A null input or an unsupported enc returns "".
+	@SimpleFunction()
+	public static String 十六进制编码(String data, String enc) {
+		String encData = "";
+		if (data != null) {
+			try {
+				byte[] tmp = data.getBytes(enc);
+				StringBuilder sb = new StringBuilder(tmp.length * 2);
+				for (int i = 0; i < tmp.length; i++) {
+					appendHex(sb, tmp[i] & 0xff, 2);
+				}
+				encData = sb.toString();
+			} catch (java.io.UnsupportedEncodingException ex) {
+			}
+		}
+		return encData;
+	}
+
+	// Reads hex digits in either case as bytes and decodes them with enc. Whitespace anywhere is
+	// skipped, so "E4 B8 AD" in UTF-8 gives "中". A null input, a character that is not a hex
+	// digit, an odd number of digits or an unsupported enc returns "". Byte sequences that are
+	// invalid in enc become replacement characters, as in 编码转换.
+	@SimpleFunction()
+	public static String 十六进制解码(String hex, String enc) {
+		String decData = "";
+		if (hex != null) {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream(hex.length() / 2);
+			int high = -1;
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				int digit = hexValue(c);
+				if (digit < 0) {
+					return "";
+				}
+				if (high < 0) {
+					high = digit;
+				} else {
+					bytes.write((high << 4) | digit);
+					high = -1;
+				}
+			}
+			if (high >= 0) {
+				return "";
+			}
+			try {
+				decData = new String(bytes.toByteArray(), enc);
+			} catch (java.io.UnsupportedEncodingException ex) {
+			}
+		}
+		return decData;
+	}
+
 	// 实现UCS2编码转换
 	@SimpleFunction()
 	public static String UCS2编码(String dataStr) {
 
 		int len = dataStr.length();
-		String retStr = "";
+		StringBuilder retStr = new StringBuilder(len * 6);
 
 		for (int i = 0; i < len; i++) {
 			// A character outside the BMP comes out as two escapes, one per surrogate.
 			// 高位补0到四位
-			String hex = Integer.toHexString(dataStr.charAt(i));
-			while (hex.length() < 4) {
-				hex = "0" + hex;
-			}
-			retStr += "\\u" + hex;
-		}
-
-		return retStr;
+			retStr.append("\\u");
+			appendHex(retStr, dataStr.charAt(i), 4);
+		}
+
+		return retStr.toString();
 	}
 
 	/**
@@ -89,40 +145,13 @@
 					int value = 0; // U+0000到U+FFFF之间的值
 					for (int j = 0; j < 4; j++) { // 只能是0~f或F之间的16进制数字
 						c = s.charAt(i++);
-						switch (c) {
-							case '0':
-							case '1':
-							case '2':
-							case '3':
-							case '4':
-							case '5':
-							case '6':
-							case '7':
-							case '8':
-							case '9':
-								// Each digit shifts the total left four bits: "4e2d" runs 4, 78,
-								// 1250, 20013, which is 0x4e2d.
-								value = (value << 4) + c - '0';
-								break;
-							case 'a':
-							case 'b':
-							case 'c':
-							case 'd':
-							case 'e':
-							case 'f':
-								value = (value << 4) + 10 + c - 'a';
-								break;
-							case 'A':
-							case 'B':
-							case 'C':
-							case 'D':
-							case 'E':
-							case 'F':
-								value = (value << 4) + 10 + c - 'A';
-								break;
-							default:
-								throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+						int digit = hexValue(c);
+						if (digit < 0) {
+							throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
 						}
+						// Each digit shifts the total left four bits: "4e2d" runs 4, 78,
+						// 1250, 20013, which is 0x4e2d.
+						value = (value << 4) + digit;
 					}
 					// 将value转为char
 					str.append((char) value);
@@ -149,6 +178,27 @@
 		return str.toString();
 	}
 
+	// Value 0 to 15 of a hex digit in either case, or -1 for any other character.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	// Appends the low digits * 4 bits of value as lowercase hex, padded with leading zeros.
+	private static void appendHex(StringBuilder sb, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(value >> shift) & 0xf]);
+		}
+	}
+
 	// Junk members under the names callers use.
 	public static int _ۡۨ۠۠ = counter;
 	public static boolean _ۡۨ۠۠() { return enabled(); }
